Preselection in the item picker only ever adds selection flags. When a launcher is shown again, or when the caller's items still carry flags from earlier use, items that are no longer in selectedItems still open as selected. Callers need an opt-in way to have the sheet open with exactly the preselected items marked. The default behaviour should stay as it is today.

Today show() builds a map from key to item over items. For every entry in selectedItems whose key is found in that map, it sets selected = true on the matching item. Nothing ever sets a flag back to false. The constructor copies the list but keeps the same PickerItem objects, so any flag already set on an item survives into the sheet. That includes flags from a previous show() of the same launcher, and flags the caller set on its own items. The sheet probably also toggles these flags while the user picks, which makes stale state after a second show() even more likely. The comment in the marking loop admits this plainly: flags are only set, never cleared.

I want an opt-in public boolean, resetSelection, next to selectedItems. It stays false by default, so existing callers get exactly what they get now. When it is true, show() walks items and sets selected = false on each one before the preselection block runs. This sits outside the selectedItems != null check on purpose. With the option on and no selectedItems, the sheet opens with nothing selected, which is the natural meaning of a clean start.

I considered simply always clearing flags whenever selectedItems is non-null. That would silently change behaviour for callers who mark items themselves and also pass selectedItems. A separate option keeps that case intact. A default-valued field fits the way the class already exposes its settings as public fields changed before show(), and Java's default false means the constructor needs no change. The header comment's rule that every field except items, layoutRes and showPickingCount can be changed still holds.

Callers should know that the reset reaches the caller's own PickerItem objects, because they are shared. The comment on the new field says so by pointing at both a reused launcher and caller-modified items. The loop comment stating that flags are never cleared becomes false when the option is on, so I reword it. The reset must happen before the map lookup marks items, or it would undo the preselection. Duplicate keys need no special care, because the reset walks the list rather than the map and therefore clears every item.

Take items a, b and c, where a is still selected from an earlier show, and selectedItems holds b. Today the sheet opens with a and b selected. With resetSelection true it opens with only b selected. With resetSelection true and selectedItems null, today's code would leave a selected, while the new code opens with none selected. With resetSelection false, both cases behave exactly as now. A test should pin down these three cases. It should also check that the caller's original PickerItem a has selected == false after a reset show.

@@ -35,6 +35,11 @@
     public final boolean showPickingCount;
 
     public ArrayList selectedItems;
+
+    // When true, show() clears the selected flag of every item before marking selectedItems, so
+    // flags left by an earlier show() or set on the caller's (shared) items do not carry over.
+    // Off by default, which keeps any existing flags.
+    public boolean resetSelection;
 
     public kotlin.jvm.functions.Function0 onDismiss;
 
@@ -75,6 +80,13 @@
             // The model is scoped to the activity, so repeated shows in the same activity reuse
             // one PickerViewModel and each show overwrites its settings.
             PickerViewModel pickerViewModel = new ViewModelProvider(activity, viewModelStoreOwner).get(PickerViewModel.class);
+            if (resetSelection) {
+                // Start from a clean selection before the preselected keys are applied. With no
+                // selectedItems this opens the sheet with nothing selected.
+                for (PickerItem pickerItem : (ArrayList<PickerItem>) items) {
+                    pickerItem.selected = false;
+                }
+            }
             if (selectedItems != null) {
 
                 // Mark the preselected items by matching their keys
@@ -89,8 +101,8 @@
                     while (iterator.hasNext()) {
                         PickerItem pickerItem = (PickerItem) iterator.next();
                         // Keys not in items are ignored. For example, items a, b, c with
-                        // selectedItems b and d mark only b. Flags are only set here, never
-                        // cleared.
+                        // selectedItems b and d mark only b. Flags are only set here; they are
+                        // cleared beforehand only when resetSelection is on.
                         PickerItem pickerItem2 = (PickerItem) map.get(pickerItem.key);
                         if (pickerItem2 == null) {
                             continue;
